The expert detail screen opens even when the launching intent carries no usable expert id. With no extras, no id or a blank id, it still goes into the loading state and asks for the detail with a null or blank id. The user then waits on a request that cannot identify an expert.

When the id is missing, empty or blank, the screen should make no request. It should show its failure state and a short Chinese message saying that the expert information is missing, and the back button should still work. Screens opened with a real id must behave as they do today.

The id takes a short path through this activity. initView calls getData(intent.extras), getData copies the string stored under Constants.ID into userId, and startLoad passes userId to viewModel.loadDetail. Nothing on that path asks whether the id is usable. getData returns early when there are no extras, but that only leaves userId null, and the comment in initView says openly that the load still runs with null. The early return avoids a null dereference and does nothing about the missing id.

Two inputs show the gap. With an intent that has no extras, userId stays null, startLoad calls statusView.onLoad() and then viewModel.loadDetail(null). With an id of three spaces, userId is that blank string and goes to loadDetail as it stands. In both cases the user sees a loading state for a request that names no expert. What comes back depends on the view model and the server, and it is probably a generic error at best.

I treat null, empty and blank as one case, because none of them can identify an expert. The natural place to fold them together is getData, so that userId is either null or a string with real content. Then only null has to be tested later. I do not trim an id that has content: "42" reaches loadDetail as "42", and an id with a stray space around it is sent exactly as it is now. Changing such an id would alter requests for callers whose ids are accepted today, and that is not the problem here.

The check that stops the request belongs in startLoad and not in initView. startLoad is an override, so code outside this class probably calls it as well, for example to retry after a failure. If initView merely skipped its own call, a later call to startLoad would still send null. With the check at the top of startLoad, every call is covered, and a retry without an id gives the same message again and sends nothing.

For the outcome I reuse onLoadDetailFail. The header comment describes what that callback is for: it sets the status view to failure and shows the message in a dialog. A missing id is a failed load from the user's point of view, so a second way of presenting it would only add something to keep in step. The other option is to call finish() at once, but then the screen would vanish without a word and the user would probably just tap again. The back button is set up before the id is read, so the user can leave normally.

Under the new lines, an intent without extras leaves userId null, and startLoad calls onLoadDetailFail with the new message and returns before statusView.onLoad(). The id of three spaces takes the same route, because takeIf turns it into null. An id of "42" passes the check, and startLoad then calls statusView.onLoad() and loadDetail("42") in the same order as before.

Two comments have to follow the behaviour. The one in initView would be false, since the load no longer runs with null, and the header should mention that a missing id ends in the failure path. The parameter of getData is called savedInstanceState although it receives the intent's extras. As I rewrite the body of that private function anyway, I call it extras, so that nobody takes it for restored state.

AppManager refers to this activity's class, and VisitAddTest opens it as a started screen. It still has to be checked that the intents behind both carry a non-blank id, since a null one now ends in the message. A test should pin down that no extras, an empty id and a blank id each cause no loadDetail call and show the failure message, that a second startLoad without an id still requests nothing, and that a normal id reaches loadDetail unchanged.

@@ -2,7 +2,8 @@
  * Shows an expert's detail screen. It reads an id from the launching intent, hosts one fragment to
  * render the result, and asks the view model to load the detail. Results come back through the
  * view callbacks, which set the status view to success or failure and then either bind data to the
- * fragment or show the message in a dialog.
+ * fragment or show the message in a dialog. An intent without a usable id takes the same failure
+ * path, and no request is made for it.
  */
 package com.dalrerel.cloudcoach.res.activity
 
@@ -23,7 +24,14 @@
     // Lazy, so the same instance is added, shown and later handed the loaded data.
     private val resExpertDetailBaseFragment: ResExpertDetailBaseFragment by lazy { ResExpertDetailBaseFragment() }
     private val viewModel: ResExpertDetailViewModel by lazy { ResExpertDetailViewModel(this) }
+
+    // Null until the intent is read, and still null afterwards if it carries no usable id.
     private var userId: String? = null
+
+    private companion object {
+        // Shown when the screen is opened without an id, so there is no expert to ask for.
+        const val MISSING_ID_MESSAGE = "专家信息缺失，请返回后重新选择"
+    }
 
     override fun onLoadDetailSuccess(t: ResExpertDetailBean) {
         statusView.onSuccess()
@@ -40,7 +48,8 @@
         titleBar.text = "专家详情"
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener { finish() }
-        // Without extras, userId stays null and the load still runs with null.
+        // Without extras, or with an empty or blank id, userId stays null. The screen is still
+        // built, so the user sees the failure state and can go back, but nothing is requested.
         getData(intent.extras)
         addFragment(
             R.id.frameLayout,
@@ -53,16 +62,22 @@
         startLoad()
     }
 
-    private fun getData(savedInstanceState: Bundle?) {
-        if (savedInstanceState == null) {
+    // An empty or blank id cannot name an expert, so it counts as missing. Any other id is kept
+    // exactly as the caller passed it.
+    private fun getData(extras: Bundle?) {
+        userId = extras?.getString(Constants.ID)?.takeIf { it.isNotBlank() }
+    }
+
+    // The id is checked here and not in initView, so that every call is covered and not only the
+    // first one.
+    override fun startLoad() {
+        val id = userId
+        if (id == null) {
+            onLoadDetailFail(MISSING_ID_MESSAGE)
             return
         }
-        userId = savedInstanceState.getString(Constants.ID)
-    }
-
-    override fun startLoad() {
         statusView.onLoad()
-        viewModel.loadDetail(this.userId)
+        viewModel.loadDetail(id)
     }
 
     override fun getLayoutId(): Int {
